In the category row, the spacing after a card depends on whether that card is the last one. That decision is made against the category list held in the screen state, while the cards come from the list handed to the row. When the two differ in length, the final card gets the narrow between-cards gap, or a card in the middle gets the end-of-row gap. The end spacing should always follow the last card the row really draws. Cards, spacer sizes and click behaviour should stay as they are.

The item body works with two lists. It takes the card's data from `items[p2]`, where `items` is the list given to the constructor. Further down, it decides which trailing spacer to draw by comparing `p2` with `states.categories.lastIndex`. The index `p2` is therefore a position in `items`, but the comparison treats it as a position in `states.categories`. This is only correct as long as both lists have the same length.

Nothing in the class ties the two lists together. `items` is fixed when the object is constructed, whereas `states.categories` is looked up through `states` each time the body runs. Probably the enclosing row normally passes the same categories for both, so the mismatch stays hidden most of the time. If the state receives a longer or shorter list before the row is rebuilt with matching `items`, or if a caller passes a filtered list, the spacing goes wrong without any error.

Take `items` with five cards while `states.categories` has eight entries. For the final card `p2` is 4, and the present comparison is 4 against 7, which is false. The `else` branch runs and the row ends with the 2131165357 spacer. With the comparison made against `items.lastIndex`, it becomes 4 against 4, so the final card gets the 2131165358 spacer, which is what the existing comment intends for the end of the row.

The opposite case is more visible. With the same five cards and only three entries in `states.categories`, the card at index 2 matches `lastIndex` today and gets the 2131165358 spacer in the middle of the row, while the card at index 4 gets 2131165357. If `states.categories` is empty, its `lastIndex` is -1 and no card ever matches. Under the new comparison index 2 takes the 2131165357 spacer and index 4 takes the 2131165358 one, whatever the state holds at that moment.

I compute the answer as `isLastCard`, directly beside the `items[p2]` lookup. Putting the two together makes it plain that the card and its position come from one list, and the branch below then reads as a question about the card. The alternative is to go the other way and read the card from `states.categories` as well. I reject that, because `p2` is most likely bounded by the size of `items`, so indexing a shorter `states.categories` could throw. It would also change which card is drawn, and that is not the fault here. Checking that both lists have equal sizes would only detect the mismatch, and it would still leave the row without a sensible end spacing.

Both branches keep their own `startReplaceGroup` keys, -2080174652 and -2080042716, and each keeps its own `Spacer` call. It is tempting to fold them into one spacer with a chosen dimension, since only the resource id differs. However, the comment beside them says that switching branches is meant to replace the slot rather than reuse it, and a single shared group would give that up for no benefit to this problem. So only the condition changes, and I bring the block to the indentation of the surrounding body while I am rewriting it.

After this, the branch no longer uses `states`. I keep it as a constructor parameter, because whatever constructs this class passes it today and should go on compiling without changes. The class documentation should say that `items` decides both the cards and the end of the row, and that `states` does not affect the spacing, so that nobody restores the old comparison because the parameter looks unused. The file's opening comment and the comment above the branch need the same correction, since the latter names `states.categories.lastIndex` explicitly.

One consequence concerns recomposition. If `categories` is backed by snapshot state, which still has to be checked, the body currently subscribes to it through this comparison and may run again when the state changes. It will no longer do so for that reason. I consider that correct: the end of the row should move when the row receives new `items`, and at that point the content is built from the new list anyway. The selection still comes from `selectedIndex`, so highlighting a card does not depend on the removed read.

A test should compose the row with `items` and `states.categories` of different lengths and measure the space after each card. Five cards against eight state entries should give the 2131165358 width after index 4 and the 2131165357 width after indices 0 to 3. Five cards against three entries should give exactly the same result, which pins down that the state has no influence. A single-card list is worth including too, because index 0 is then also `items.lastIndex` and must take the 2131165358 spacer after the card. Finally, a case with equal lists should confirm that the ordinary layout is unchanged.

@@ -2,7 +2,7 @@
  * Draws one category card in a lazy row, with width spacers around the cards. The body runs the
  * same skip test as the other item bodies and opens an outer replace group. It adds a leading
  * spacer for index 0, draws the card through VoucherScreens.CategoryCard, then picks a trailing
- * spacer by position and closes the outer group.
+ * spacer by the card's position in the list being drawn and closes the outer group.
  */
 package coffee.fore2.fore.compose.screens
 
@@ -24,6 +24,11 @@
 /**
  * Item content for a [CatalogCategoryState] card in the category row, with spacing before the first
  * and after every card.
+ *
+ * @param items the categories this row draws. Both the card and the end of the row are taken from
+ * this list, so the spacing always matches the cards on screen.
+ * @param states the state of the whole screen. Its category list can differ in length from [items],
+ * so it has no say in the spacing.
  * */
 @Suppress("ktlint:standard:function-naming")
 private class MainContentCategoryItem(private val items: List<CatalogCategoryState>, private val states: CatalogScreenStates, private val selectedIndex: MutableState<Int>, private val coroutineScope: CoroutineScope, private val topBarStoreHeight: MutableState<Int>, private val scrollY: MutableState<Int>, private val headerAlpha: MutableState<Int>, private val productTitleIndex: Ref.ObjectRef<List<Int>>, private val firstHeaderIndex: Ref.IntRef, private val listState: LazyListState) : Lambda<Any?>(4), ItemCallbacks.ItemState {
@@ -49,7 +54,9 @@
         }
 
         if (p42 and 0x93 != 146 || !p3.skipping) {
+            // p2 is a position in items, so the end of the row has to be looked up in items too.
             val categoryItem = items[p2]
+            val isLastCard = p2 == items.lastIndex
             p3.startReplaceGroup(-2081418867)
           p3.startReplaceGroup(-2006806610)
          // Only index 0 gets the leading spacer. It sits in its own group, so whether it is
@@ -63,18 +70,18 @@
             // is a new ResetScrollAction on every run of this body, carrying the index and all the
             // shared scroll and selection state.
             VoucherScreens.CategoryCard(categoryItem.name, selectedIndex.component1() == p2, categoryItem.icon, categoryItem.isHighlighted, categoryItem.badge, null, ResetScrollAction(p2, coroutineScope, topBarStoreHeight, scrollY, headerAlpha, selectedIndex, productTitleIndex, firstHeaderIndex, listState), p3, 0)
-  // The card at states.categories.lastIndex ends with the 2131165358 spacer, and the others with
-  // the 2131165357 one. Each branch has its own group key, so switching branches replaces the slot
-  // rather than reusing it.
-  if (p2 == states.categories.lastIndex) {
-                   p3.startReplaceGroup(-2080174652)
-                   p3.runComposable { androidx.compose.foundation.layout.Spacer(Modifier.width(DimensResources.dimen(p3, 2131165358).dp)) }
-                  p3.endReplaceGroup()
-              } else {
-                   p3.startReplaceGroup(-2080042716)
-                   p3.runComposable { androidx.compose.foundation.layout.Spacer(Modifier.width(DimensResources.dimen(p3, 2131165357).dp)) }
-                   p3.endReplaceGroup()
-                }
+            // The last card drawn ends with the 2131165358 spacer, and the others with the
+            // 2131165357 one. Each branch has its own group key, so switching branches replaces the
+            // slot rather than reusing it.
+            if (isLastCard) {
+                p3.startReplaceGroup(-2080174652)
+                p3.runComposable { androidx.compose.foundation.layout.Spacer(Modifier.width(DimensResources.dimen(p3, 2131165358).dp)) }
+                p3.endReplaceGroup()
+            } else {
+                p3.startReplaceGroup(-2080042716)
+                p3.runComposable { androidx.compose.foundation.layout.Spacer(Modifier.width(DimensResources.dimen(p3, 2131165357).dp)) }
+                p3.endReplaceGroup()
+            }
 
             p3.endReplaceGroup()
         } else {
